Drag-sort mode is only a flag today. Switching it on clears action mode and redraws the items, but no item can then be dragged, so every list that wants reordering has to supply its own touch handling. While drag-sort mode is on and action mode is off, a long press should let the user drag an item to a new place. Each adapter subclass must be able to say which items may take part and must apply, or refuse, each move in its own data. Adapters that do not opt in must keep behaving as they do now, with nothing draggable.

The adapter carries two booleans, isActionMode and isDragSortMode. Entering drag-sort mode clears the first and then calls notifyDataSetChanged. That is all the mode amounts to here: a subclass can read the flag and draw a handle, but nothing in these lines turns a finger movement into a changed order. The name promises more than the class delivers, and the missing part is the same for every list that wants it.

The platform piece for this is ItemTouchHelper, which lives in the same recyclerview package the class already imports from. It handles the long press, the lifted view, edge scrolling and the settling animation. Writing touch handling by hand would repeat all that. What it needs from the adapter is a callback that says which holders may move and what to do when one passes over another.

The adapter cannot reorder anything alone, because it owns no data. So I split the work: the base class owns the gesture and the notification, and a subclass owns the list. Two protected hooks carry that, canDragSortItem for eligibility and onDragSortMove for the data change. I give both a default of false instead of making them abstract. HeaderGridListAdapter extends this class, and new abstract methods would stop it compiling. With the defaults it compiles as it is, and none of its items become draggable.

The helper needs a RecyclerView, which the adapter learns about through onAttachedToRecyclerView, so I keep that reference there and drop it in onDetachedFromRecyclerView. The mode can be switched on before or after the adapter is attached, and both orders must work. Hence two places may create the helper: the attach callback, when the flag is already set, and the branch that enters drag-sort mode. A small method guards against a missing RecyclerView and against creating a second helper.

I could attach the helper to every list at once, but it registers a touch listener and an item decoration. Lists that never enter drag-sort mode should not carry those. Waiting until the mode is first entered leaves them untouched. On leaving the mode I keep the helper in place and let the callback answer that nothing may move. Pulling it off while a finger is still down could strand a half-dragged view, whereas the refresh that follows the mode change lets the helper clean up through its normal path.

Take an adapter showing a header at position 0 and items A, B and C at 1, 2 and 3, where canDragSortItem is true for everything but position 0. Today, with drag-sort mode on, a long press on C followed by a drag upwards reorders nothing through this class. With the new callback, C gets drag flags for all four directions. If it is dropped over A, the hook receives 3 and 1, the subclass moves C, and notifyItemMoved(3, 1) follows. The result is header, C, A, B.

That example also shows why the hook must take the item out and reinsert it, not swap two entries. A swap of 3 and 1 would leave header, C, B, A in the data while the screen shows header, C, A, B, since notifyItemMoved describes a single item moving. In a grid a drag can easily jump more than one position, so this is not a rare case. I spell out the removal and insertion in the hook's comment.

The header itself is protected in both directions. A long press on position 0 yields drag flags of 0, and canDropOver rejects it as a target because it uses the same check. An item could still be dropped on an eligible item beyond a header, which would shift that header. Whether this is allowed depends on the grouping of the data, so onDragSortMove can return false, and then no notification is sent.

Since the two flags are independent booleans, both can be true together, and dragging while the user is selecting items would be confusing. The eligibility check therefore requires isDragSortMode and not isActionMode, rather than changing what either flag reports. I repeat the check inside onMove because a mode may change after the drag begins. HeaderGridListAdapter also implements View.OnLongClickListener, so if it later opts in, its long-click handling in drag-sort mode still has to be checked: the same press could otherwise start a drag and enter action mode.

Positions need one guard. While a change is pending, a holder can report RecyclerView.NO_POSITION, and passing that to a subclass would invite an index error. The shared check rejects it before canDragSortItem sees it, for the dragged holder and for the target alike. I use getAdapterPosition because it exists across recyclerview versions; the newer binding variant would tie the class to a more recent library than I can assume.

If the adapter is handed to another RecyclerView, the old helper is released before the new reference is stored, and a detach from a view that is no longer the current one is ignored. A fresh helper is created for each attachment that uses drag-sort mode, so no half-finished drag state travels along. A subclass that overrides either attach method has to call super for this to work; that is probably true of any existing one but should be checked.

A test should pin down a few things with a small subclass holding a list: with the default hooks, the drag flags are 0 even in drag-sort mode; with an opted-in item, they are nonzero only while drag-sort mode is on and action mode is off; an accepted move from 3 to 1 changes the data once and emits one move notification; a refused move emits none; and a header is never a drop target. It should also enter the mode both before and after attaching, and check that a detach releases the helper so that a second attachment works again.

@@ -4,6 +4,8 @@
  * onCreateViewHolder first tries a holder constructor taking only a View, then an inner-class
  * constructor taking the enclosing instance and a View. When neither works it falls back to a
  * plain QBU_BaseViewHolder. The mode setters call subclass hooks and refresh every item.
+ * In drag-sort mode a long press drags the items that the subclass allows, and the subclass
+ * applies each move to its own data.
  */
 package com.lanmetro.base.uiv2.widget.recyclerview.gridlist;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmetro.base.uiv2.widget.recyclerview.gridlist.viewholder.QBU_BaseViewHolder;
@@ -23,6 +26,10 @@
 
     protected boolean isActionMode;
     protected boolean isDragSortMode;
+
+    private RecyclerView dragSortRecyclerView;
+    // Created when drag-sort mode is first entered, so other lists carry no extra touch listener.
+    private ItemTouchHelper dragSortHelper;
 
     public QBU_BaseRecycleViewAdapter() {
         isActionMode = false;
@@ -106,6 +113,8 @@
             // Entering drag-sort mode clears action mode by assignment, so OnLeaveActionMode is
             // not called on this path.
             this.isActionMode = false;
+            // The helper stays attached after leaving the mode; its callback then allows no drag.
+            attachDragSortHelper();
         }
         notifyDataSetChanged();
     }
@@ -115,9 +124,91 @@
     protected abstract void OnLeaveActionMode();
 
     /**
+     * Whether the item can be dragged, and dropped on, in drag-sort mode. False by default, so
+     * nothing moves until a subclass opts in. Headers should stay false.
+     */
+    protected boolean canDragSortItem(int position) {
+        return false;
+    }
+
+    /**
+     * Subclasses take the item out of their data at fromPosition and insert it at toPosition
+     * (not a swap), then return true; the move is notified here. Return false to refuse it.
+     */
+    protected boolean onDragSortMove(int fromPosition, int toPosition) {
+        return false;
+    }
+
+    /**
      * Does nothing here; subclasses override it.
      */
     public void selectAll(boolean select) {
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseDragSortHelper();
+        dragSortRecyclerView = recyclerView;
+        if(isDragSortMode) attachDragSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if(recyclerView == dragSortRecyclerView){
+            releaseDragSortHelper();
+            dragSortRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void attachDragSortHelper() {
+        if(dragSortRecyclerView == null || dragSortHelper != null) return;
+        dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+        dragSortHelper.attachToRecyclerView(dragSortRecyclerView);
+    }
+
+    private void releaseDragSortHelper() {
+        if(dragSortHelper == null) return;
+        dragSortHelper.attachToRecyclerView(null);
+        dragSortHelper = null;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private boolean canDragSort(RecyclerView.ViewHolder holder) {
+            // Both modes can be set at once; selecting items wins then.
+            if(!isDragSortMode || isActionMode) return false;
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && canDragSortItem(position);
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(canDragSort(viewHolder) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return canDragSort(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Checked again here because a mode can change while the finger is still down.
+            if(!canDragSort(viewHolder) || !canDragSort(target)) return false;
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if(!onDragSortMove(fromPosition, toPosition)) return false;
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never swiped, getMovementFlags allows no swipe direction.
+        }
+    }
 }
